When a user switches category or refreshes while an information list request is still running, the late reply is still handled as if it were current. Items or a retry screen for the category they left can then replace what they asked for. Pages of one category requested close together can also arrive swapped. Replies for a list that has since been replaced should have no effect. Within one list, outcomes, failures included, should reach the screen in the order the pages were requested, even if an early page has to wait. Requests sent to the server must stay the same.

Each call to getDataList subscribes two handlers, and both act the moment something arrives. The success handler goes straight to checking entity.isSuccess(), and the failure handler logs and calls mView.showRetryView(). Neither asks whether the request it belongs to still matters. The request knows its typeId and page, but nothing in the presenter remembers which list was asked for last, so a late answer and a current one are treated alike.

The calling activity makes this easy to hit. It asks for category 0 at first and for a chosen typeId later, always through the same presenter instance and with its own page counter. Two calls can therefore be in flight together whenever the user taps faster than the network answers, and whichever reply lands last decides what is on screen.

Take category "3" page 1 followed quickly by category "5" page 1, with the reply for "5" landing first. Today the handler for "5" runs, then the handler for "3" runs, and the screen ends on the category the user left. If the request for "3" fails instead, showRetryView() covers a list that loaded perfectly well. Under the new code the second call finds page == 1, clears pendingPages and stores "5" in listedTypeId. When the answer for "3" arrives, its request is no longer in the queue and the wrapper returns without touching the view.

The obvious rule, that only the newest request counts, is too strong. If pages 2 and 3 of the same category are both in flight, dropping page 2 because page 3 was asked for later would lose a page of items. So I need a notion of one list being paged through. A new one begins when page is 1 or when typeId differs from the last one, and any other call continues the current one. The category comparison also covers a caller that switches category without going back to page 1.

Those overlapping pages raise the second half of the problem. Suppose pages 2 and 3 of category "5" are requested and page 3 answers first. Today page 3 is handed on before page 2, and a view that appends what it receives, as it probably does, shows the items in the wrong order. With the queue, the outcome for page 3 is stored while page 2 sits at the head with a null outcome, so nothing is shown yet. When page 2 answers, the loop runs page 2 and then page 3.

One queue serves both needs, which is why I prefer it to a generation counter. A counter would settle stale replies but say nothing about order. Here, membership in pendingPages means that the request still belongs to the current list, and position in it means whose turn it is. Clearing the queue is all it takes to abandon the old list.

I also considered disposing the old subscriptions, since addSubscription already receives them. That does not help with ordering, and in RxJava 2 an error raised by work that was cancelled midway can end up in the global error handler instead of ours. Letting the old request finish and ignoring its answer is quieter. The cost is a little wasted traffic, which is what happens today as well.

Wrapping the handlers with inTurn keeps the decision about when to act apart from the decision about what to show. The success handler keeps its body, including the page number test that tells an empty first page from the end of the list. The failure path moves its log line and showRetryView() into showLoadFailure, because a second place now needs exactly that behaviour.

That second place is an exception thrown while a reply is being shown. At present RxJava catches an exception from the success handler and passes it to the failure handler of the same subscription, so the user gets the retry screen. Once outcomes are queued, page 3 may run inside the callback of page 2, and letting the exception escape would send it to the wrong subscription, whose request has already left the queue. Catching it in showAnsweredPages and calling showLoadFailure keeps the retry screen for that case and lets the pages behind it continue.

Waiting has a price. If page 2 is slow, page 3 stays hidden until page 2 answers or fails; a dead connection should eventually reach the failure handler, so the queue moves on. If page 2 fails while page 3 is already waiting, the retry call comes first and the outcome of page 3 follows at once, just as it does today when those two answers arrive in that order. I keep this instead of discarding page 3, because the request asks for order and not for a new failure policy.

The queue is a plain ArrayDeque without locking. The handlers call the view directly, so they probably run on the main thread, and the activity makes its calls from there too; the scheduler used by the model is still worth checking. I also assume that each request yields one reply or one failure, as an HTTP call normally does. The parameter calls and the arguments passed to the model stay as they are, so the signature is not affected. The header and the method comment need updating, since page now has a second use and the order of replies is part of the contract.

A test should drive the replies by hand with subjects and a mocked view. It should pin down that category "3" answering after "5" causes no view call, whether it succeeds or fails, and that a second page 1 request silences the first. It should also check that pages 2 and 3 answered in reverse reach the view as 2 then 3, and that a failure on page 2 is reported before page 3 is shown. A last case should make the view throw while showing a queued page and expect the retry call followed by the next page.

@@ -5,7 +5,8 @@
  * subscription is registered with the base presenter. getTypeList writes the private key and a
  * fresh timestamp into the map itself, while getDataList only adds its two query fields. In
  * getDataList's success handler, the caller's page number separates an empty first page from the
- * end of the list.
+ * end of the list. Outcomes of getDataList reach the view in the order the pages were requested,
+ * and those of a list that was replaced by another category or a fresh first page are dropped.
  */
 package com.talrivel.zhuoyue.presenter;
 
@@ -23,8 +24,10 @@
 import com.talrivel.zhuoyue.util.PreferencesUtils;
 import com.talrivel.zhuoyue.util.TimeUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.TreeMap;
 
 public class InformationListPresenter extends BasePresenter<InformationListContract.View> implements
@@ -32,6 +35,10 @@
     private final InformationListModel informationListModel;
     private final Context mContext;
     private final String userId;
+    // Page requests of the current list whose outcome has not been shown yet, oldest first.
+    private final ArrayDeque<PageRequest> pendingPages = new ArrayDeque<>();
+    // Category of the current list; null until the first page request.
+    private String listedTypeId;
 
     public InformationListPresenter(Context context) {
         this.mContext = context;
@@ -81,18 +88,28 @@
     }
 
     /**
-     * currentPage is the page number sent to the server as text. page is the caller's int, used
-     * only in the success handler to treat the first page differently.
+     * currentPage is the page number sent to the server as text. page is the caller's int, which
+     * is not sent: it tells when a new list starts, and the success handler uses it to treat the
+     * first page differently.
      */
     @Override
     public void getDataList(String currentPage, String typeId, int page) {
+        // The first page or another category starts a new list, so whatever is still pending for
+        // the old one no longer matters. Later pages of the same category join the queue.
+        if (page == 1 || !typeId.equals(listedTypeId)) {
+            pendingPages.clear();
+            listedTypeId = typeId;
+        }
+        final PageRequest request = new PageRequest();
+        pendingPages.add(request);
+
         ParameterUtils.resetParams();
         ParameterUtils.putParams("currentPage", currentPage);
         ParameterUtils.putParams("typeId", typeId);
         // The map is read only after both fields are put, so the signature covers both.
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(informationListModel.getDataList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), currentPage,
-                typeId).subscribe(new Consumer<InformationDataListEntity>() {
+                typeId).subscribe(inTurn(request, new Consumer<InformationDataListEntity>() {
             @Override
             public void accept(InformationDataListEntity entity) throws Exception {
                 if (entity.isSuccess()) {
@@ -115,13 +132,60 @@
                     mView.showDataError(entity.getMessage());
                 }
             }
-        }, new Consumer<Throwable>() {
+        }), inTurn(request, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A transport failure is logged and the view switches to retry, on any page.
-                Log.e("zqerror", "查询学业信息异常:" + throwable.getMessage());
-                mView.showRetryView();
+                showLoadFailure(throwable);
             }
-        }));
+        })));
+    }
+
+    /**
+     * Wraps a handler so that it runs when the request's turn comes, not when the reply lands. A
+     * reply whose request has left the queue is ignored.
+     */
+    private <T> Consumer<T> inTurn(final PageRequest request, final Consumer<T> handler) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(final T reply) throws Exception {
+                if (!pendingPages.contains(request)) {
+                    return;
+                }
+                request.outcome = new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        handler.accept(reply);
+                    }
+                };
+                showAnsweredPages();
+            }
+        };
+    }
+
+    /**
+     * Runs the outcomes at the head of the queue and stops at the first page that is still waiting
+     * for its reply.
+     */
+    private void showAnsweredPages() {
+        while (!pendingPages.isEmpty() && pendingPages.peek().outcome != null) {
+            try {
+                pendingPages.poll().outcome.run();
+            } catch (Exception e) {
+                // A reply that cannot be shown counts as a failed load of its own page, and the
+                // pages behind it still get their turn.
+                showLoadFailure(e);
+            }
+        }
+    }
+
+    private void showLoadFailure(Throwable throwable) {
+        // The failure is logged and the view switches to retry, on any page.
+        Log.e("zqerror", "查询学业信息异常:" + throwable.getMessage());
+        mView.showRetryView();
+    }
+
+    private static class PageRequest {
+        // What to do with the reply or failure; null while the request is in flight.
+        private Action outcome;
     }
 }
